In the Next Screens panel, a screen name can only be moved by selecting it and pressing one of the two buttons. Double-clicking a name does nothing. After a move both lists lose their selection, so the user cannot see where the names went and must find them again to undo a mistake. The buttons also stay clickable when there is nothing to move.

Let a double-click move names to the other list, leave the moved names selected and in view there, and offer each button only when its list has a selection. The resulting list contents must not change.

The panel has two ways it could react to the user, and only one does anything. The widgetSelected method handles the two buttons, while widgetDefaultSelected holds a lone semicolon. SWT reports a double-click in a List as a default selection, so the hook for the most natural gesture in a two-list panel is already part of the interface this class implements. It is empty, and the lists do not register the composite as a listener where they are set up, so filling in the method alone is not enough.

The second weakness is what happens after a move. Each pass through the loop in widgetSelected changes the two Vectors and then calls fillLists, which ends in setItems on both widgets. The comment there already says that any selection is lost on every refill. The user presses the button, the names vanish from one list, and nothing marks where they landed in the other.

A concrete case: the available list holds A, B and C, the next screens hold D, and the user selects B and C and presses add. Under the present code the next screens become D, B, C, the available list becomes A, and nothing is selected anywhere. If that was a mistake, the user has to pick B and C out again before remove does anything useful. In a list only about 60 pixels high, the appended names may well be below the visible part.

With the new code the contents after that move are identical: D, B, C and A. The difference is that positions 1 to 2 of the next screens are selected, because the size is 3 and two names moved. B and C are highlighted, remove is enabled and add is not. Pressing remove straight away gives A, B, C and D again, with B and C selected on the available side. A mistaken move is undone with one press.

I select the moved names by position, not by handing the strings back to the widget. The move appends each name to the end of the target Vector, so after moving n names they are exactly the last n entries. Selecting by text would go wrong when the target already has an equal name, since the older entry could be highlighted as well or instead. The range needs at least one moved name to make sense, so the method returns early when the selection is empty.

Duplicates keep their present treatment. Vector.remove with an object drops the first equal entry, so with A, B, A available and only the last A selected, B and A remain and one A is appended to the other side. That holds before and after. I considered moving by index so that the exact selected copy leaves, but that changes the order of what remains in such a case, and the task asks for the contents to stay as they are.

The two button branches are mirror images, and double-click would make four copies of the same loop. I therefore put the move into one private method that takes the source list and Vector and the target list and Vector. Two small wrappers, one for each direction, name the pairs, and both event methods call those. That way a button press and a double-click cannot drift apart.

Refilling moves out of the loop. The present comment says the result is the same either way, and with the selection array read once beforehand that is right. Now there is also a reason to refill only once: the selection in the target has to be set after the last setItems, or the next refill would clear it again. A single refill followed by a single select makes that order obvious.

For the buttons, the rule is simply that add follows the selection in the available list and remove follows the one in the next screens list. At present a press with nothing selected runs a loop over an empty array and silently does nothing. The rule lives in one small method. User clicks in either list arrive in widgetSelected once the lists have the composite as a listener, and the final branch there refreshes the buttons.

Clicks are not the only way the selection changes. Calls to setItems and select made from code do not raise selection events, so every such place has to refresh the buttons itself. That means the end of fillLists, the end of setValid_AvailScreens after it selects the given name, and the end of a move. Creating the second list is the other moment: both lists are empty then, so both buttons start out disabled instead of waiting for the first fill.

The preselection in setValid_AvailScreens works as a second example. With next screens A and B and the name B, the index is 1, so B is selected and remove becomes available while add stays off. With a name that is not in the list the index is -1, nothing is selected, and both buttons are off until the user picks something. The selection itself is the same as today in both cases; only the button state is new.

Disabling a button right after it has been pressed has a side effect on focus. After add, the available list has no selection, so the button that was just clicked goes grey, and a keyboard user would be left with focus on a control that cannot hold it. I move focus to the target list before the buttons are refreshed for the last time, at the end of the move. The moved names are there, so it is also the sensible place to continue. I call showSelection as well, so appended names scroll into view.

For callers nothing needs to change. The dialog that uses this panel constructs it, passes both Vectors through setValid_AvailScreens, and later reads getCurrNextScreens; all of these keep their signatures, and a move still alters the same Vectors in place. One thing still has to be checked in the running dialog: some platforms also report Enter in a list as a default selection, and a dialog with a default button probably reacts to that key too.

A test should drive the panel in a shell. It should pin the contents and selected positions after moving two names each way, the duplicate case, and a target that already contains the moved name. It should confirm that a default selection event on either list gives the same result as the matching button, and does nothing when no name is selected. The button states deserve checks after construction, after a fill with a known name and with an unknown one, and after a move.

@@ -17,7 +17,9 @@
 /**
  * A panel containing two lists and two buttons. One list contains the Next Screens of a
  * screen. The second list contains all possible Next Screens that can be added. The two
- * buttons allow for moving an item from one list to the other. The Screen Name given when
+ * buttons allow for moving an item from one list to the other, and so does a double-click on
+ * the item. Moved items stay selected in the list they were moved to. A button is enabled
+ * only while the list it moves items from has a selection. The Screen Name given when
  * the lists are set is selected in the list of Next Screens.
  */
 
@@ -78,6 +80,7 @@
     gridData.widthHint = 100;
     gridData.heightHint = 60;
     availScreenField.setLayoutData(gridData);
+    availScreenField.addSelectionListener(this);
 
     Composite buttonArea = new Composite(composite, SWT.NONE);
     buttonArea.setLayout(new GridLayout());
@@ -93,6 +96,10 @@
     gridData.widthHint = 100;
     gridData.heightHint = 60;
     validScreenField.setLayoutData(gridData);
+    validScreenField.addSelectionListener(this);
+
+    // both lists are still empty, so both buttons start out disabled
+    updateButtons();
   }
 /**
  * populates the lists widgets with values from the vectors.
@@ -112,6 +119,7 @@
     // refill.
     validScreenField.setItems(validItems);
     availScreenField.setItems(availItems);
+    this.updateButtons();
 	}
 
 /**
@@ -131,6 +139,8 @@
   	// an out-of-range index, so nothing is selected.
   	int i = currNextScreens.indexOf(sName);
     validScreenField.select(i);
+    // select does not send a selection event, so the buttons are updated here.
+    this.updateButtons();
   }
 
 /**
@@ -143,30 +153,74 @@
     return validScreens;
   }
 
+/**
+ * enables each button only while the list it moves items from has a selection.
+ */
+  private void updateButtons() {
+    add.setEnabled(availScreenField.getSelectionCount() > 0);
+    remove.setEnabled(validScreenField.getSelectionCount() > 0);
+  }
+
+/**
+ * moves the names selected in the available list to the list of Next Screens.
+ */
+  private void addSelected() {
+    this.moveSelected(availScreenField, availScreens, validScreenField, validScreens);
+  }
+
+/**
+ * moves the names selected in the list of Next Screens back to the available list.
+ */
+  private void removeSelected() {
+    this.moveSelected(validScreenField, validScreens, availScreenField, availScreens);
+  }
+
+/**
+ * moves the selected names from one list to the other and leaves them selected there.
+ * @param fromField [List] widget whose selection is moved
+ * @param fromScreens [Vector] model of fromField
+ * @param toField [List] widget which receives the names
+ * @param toScreens [Vector] model of toField
+ */
+  private void moveSelected(List fromField, Vector fromScreens, List toField, Vector toScreens) {
+    String[] sel = fromField.getSelection();
+    if (sel.length == 0) {
+      return;
+    }
+    for (int i=0; i<sel.length; i++) {
+      // Vector.remove(Object) drops only the first equal entry and add does not check for
+      // duplicates. A name that appears twice therefore moves one copy at a time.
+      toScreens.add(sel[i]);
+      fromScreens.remove(sel[i]);
+    }
+    this.fillLists();
+    // The moved names were appended, so they are the last entries of the target list. Selecting
+    // them by position avoids picking an equal name that was there before.
+    toField.select(toScreens.size() - sel.length, toScreens.size() - 1);
+    toField.showSelection();
+    // The button just pressed is about to be disabled, so the focus is moved away from it first.
+    toField.setFocus();
+    this.updateButtons();
+  }
+
+/**
+ * a double-click in one of the lists moves its selected names to the other list.
+ */
 	public void widgetDefaultSelected(SelectionEvent e) {
-	  ;
+	  if (e.widget == this.availScreenField) {
+	    this.addSelected();
+	  } else if (e.widget == this.validScreenField) {
+	    this.removeSelected();
+	  }
 	}
 	public void widgetSelected(SelectionEvent e) {
 	  if (e.widget == this.add) {
-	  	// The selection is read once, before the loop. Refilling inside the loop clears the widget
-	  	// selection but does not change the array.
-	  	String[] sel = availScreenField.getSelection();
-	  	for (int i=0; i<sel.length; i++) {
-      // Vector.remove(Object) drops only the first equal entry and add does not check for
-      // duplicates. A name that appears twice therefore moves one copy at a time.
-      validScreens.add(sel[i]);
-      availScreens.remove(sel[i]);
-      // The lists are refilled after every item rather than once after the loop. The result is the
-      // same either way.
-      this.fillLists();
-	  	}
-    } else if (e.widget == this.remove) {
-	  	String[] sel = validScreenField.getSelection();
-	  	for (int i=0; i<sel.length; i++) {
-      availScreens.add(sel[i]);
-      validScreens.remove(sel[i]);
-      this.fillLists();
-	  	}
-    }
+	    this.addSelected();
+	  } else if (e.widget == this.remove) {
+	    this.removeSelected();
+	  } else {
+	    // the selection in one of the lists has changed
+	    this.updateButtons();
+	  }
 	}
 }
